The sales tests protect airtime far better than data packages. Airtime is checked for a refused PIN and for Verify being tapped twice, while a data package is only sold once with the right PIN, so one sold on a wrong PIN or charged twice would go unnoticed. The refused airtime PIN is also judged by the reseller's balance alone, and no test shows that a reset PIN can sell or that the old one stops selling. Please close these gaps without losing any existing check, and without each sales test repeating the whole walk to the PIN page.

The selling tests in this class guard money, so I want the same questions asked of both products. For airtime there is a test with a wrong PIN followed by the right one, and another where Verify is tapped twice. For a data package there is one test, which enters 123456 once and expects SUCCESS, a balance of 31000 and the code PVR5G among the buyer's packs. Nothing there covers a refused PIN or a second tap.

That gap matters because the two products reach the PIN page by different routes. Airtime goes from a credit row to the top-up details, while a package goes through a category tab, a subcategory tab, a result list and a package details page first. The PIN page is the same fragment class in both cases, but the request it sends is probably chosen by product. A passing airtime test is therefore weak evidence for packages.

The airtime test also judges the refusal narrowly. After 000000 it waits for the error view and compares only the reseller's balance with 50000. A stray sale or a credited buyer would surface only later, when the final assertions run after the correct PIN, and the failure would then point at the wrong step. I want the refusal itself to pin three facts: the balance, an empty sales list and a buyer still at 0.

The reset test has a similar hole. It ends once the server holds 135790 and the dashboard is back. That proves the PIN is stored, but not that it is the PIN a sale accepts, nor that 123456 has stopped working. For a reseller, selling is the whole point of the PIN, so I want one flow that resets it and then sells.

The obstacle is repetition. The two airtime tests carry the same seeding and the same walk through number, credit row and payment, and the package walk is about twice as long. Copying these into three more tests would bury the few lines that differ. So I extract the walks first: `offerAirtime` and `offerPackage` seed the server, and `airtimeToPin` and `packageToPin` drive the app and return the open `KiosPinFragment`.

I considered one parameterised sale test covering both products. The assertions differ too much for that: airtime is checked through the buyer's balance and the sale type, a package through the buyer's pack codes. Separate tests with shared steps keep names that say what broke, and they match the descriptive test names already used here.

Seeding stays apart from walking on purpose. Today each sales test fills the denominations or data packs before it calls `open()`, and I keep that order so that nothing the activity loads at start can see a different catalogue. Folding the seeding into the walk would be shorter, but it would move it after the activity opens for no gain.

The number typed is the other detail to get right. The tests currently write the local form by hand next to the stored form. In `sellTo` I derive it by dropping the leading 62 and putting 0 in front, so 6289512000862 becomes 089512000862 and 6289512000872 becomes 089512000872, exactly the strings typed today. The new tests then need only one buyer number each, and the two forms cannot drift apart.

For the refused package, take a reseller at 50000 and the 20000 pack. Today no test enters a wrong PIN on this route, so a build that sold the pack on 000000 would pass. In the new test `refused` waits for the error view, after which the balance must still be 50000, the sales list empty and the buyer's pack codes an empty list. The right PIN on the same page must then give 31000 and exactly PVR5G. The recovery matters as much as the refusal, since a page stuck after one mistake would be a defect too.

For the double tap, a package charged twice would leave 50000 less 38000, which is 12000, and no present test would notice. The new test expects 31000. I poll briefly for the balance to fall below that figure before asserting, so a late second request has a chance to show itself. I watch the balance rather than the number of sales because the existing package test already establishes the 19000 deduction, whereas it says nothing about how a package is recorded as a sale.

The tap itself keeps its present rule in `verifyTwice`: the second click happens only if the button is still enabled, because a real tap would not reach a disabled one. A helper that clicked regardless would fail an app that correctly disables Verify. The airtime double-tap test keeps its own count of sales and its check of the balance.

The reset test keeps its wrong answer and its lower-case right answer. I add that after the wrong answer the PIN is still 123456 and no SMS code has been set, because an error message alone does not show that the server refused. The steps from the right answer to the dashboard move into `resetPin`, with the same waits on the code and on the stored PIN. The order matters there: the server's code is only read once `otp` is set.

The new flow after a reset uses the airtime route, as it is the shorter one. With 123456 the sale must be refused, leaving 50000 and a buyer at 0; with 135790 it must succeed, leaving 40500 and a buyer at 10000. This opens a second PIN page in the same activity, so it relies on the reset's own PIN page having been left once the dashboard is back. `resetPin` waits for the dashboard, which probably guarantees that, but it still has to be checked when the test runs.

No new import is needed, since everything the helpers touch is already used by these tests. Each new test takes its own line numbers, so stored resellers and buyers do not collide with the existing ones. Every present assertion survives, either in place or inside a helper that the same test calls. I also adjust the two descriptive comments at the top of the file, so a reader learns where the walks to the PIN page live and what the sales tests now promise.

@@ -3,7 +3,8 @@
  * `server`, then check both the widgets and the server's stored state. Each test signs a line in,
  * opens `MainActivity`, jumps to a page with `DeeplinkHandler.redirectToPage`, and polls with
  * `waitFor` because requests and fragment changes finish asynchronously. `reseller` seeds a
- * finished registration, so most flows start at the dashboard or a sale. `given` snapshots the
+ * finished registration, so most flows start at the dashboard or a sale. `airtimeToPin` and
+ * `packageToPin` walk a sale as far as its PIN page, where the tests differ. `given` snapshots the
  * server's pages and `restore` puts them back, along with the balance flag and the open activity,
  * so one test's page edits or failure mode do not leak into the next.
  */
@@ -45,7 +46,8 @@
 
 /**
  * Partner-bank and payment-SDK terms, Kios registration (PIN, security questions, answers by email), the reseller's dashboard and
- * history, selling airtime and data packages with the PIN, and resetting the PIN with a security question.
+ * history, selling airtime and data packages once and only with the right PIN, and resetting the PIN with a security question, after
+ * which only the new PIN sells.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -138,6 +140,97 @@
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         layout(0, 0, measuredWidth, measuredHeight)
         return findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** Puts a single 10000 credit on sale and gives the buyer [to] a line with a zero balance, so a top-up shows up as its new balance. */
+    private fun offerAirtime(to: String) {
+        server.users[to] = StandInServer.User(to, "C-$to")
+        server.kios.denoms.clear()
+        server.kios.denoms.add(SelvifenKiosState.Denom("D10", "Credit 10k", 10000, "5"))
+    }
+
+    /** Puts a single monthly pack of 20000 on sale, which yields one category tab and one subcategory tab. */
+    private fun offerPackage() {
+        server.kios.dataPacks.clear()
+        server.kios.dataPacks.add(SelvifenKiosState.DataPack("PVR5G", "Data 5GB", 20000, "Monthly"))
+    }
+
+    /** The sale page behind [deeplink], with the number of the buyer [to] typed in local form ("62..." becomes "0..."). */
+    private fun sellTo(main: MainActivity, deeplink: String, to: String): KiosPacksFragment {
+        DeeplinkHandler.redirectToPage(main, deeplink, null)
+        val packs = page<KiosPacksFragment>(main)
+        packs.mBinding.rnMobileNumber.getBinding().etMobile.setText("0" + to.removePrefix("62"))
+        return packs
+    }
+
+    /** Sells the credit of `offerAirtime` to [to] as far as the PIN page, which is returned. */
+    private fun airtimeToPin(main: MainActivity, to: String): KiosPinFragment {
+        val credit = sellTo(main, "P2PSELLAIRTIME", to).mBinding.rvKiosCredit.rvCustomList!!
+        assertTrue(server.requests.toString(), waitFor { credit.adapter?.itemCount == 1 })
+        // Tapping the row's `constraint` view picks the denomination and opens the top-up details.
+        credit.row(0).findViewById<View>(R.id.constraint).performClick()
+        page<TopupDetailsFragment>(main).mBinding.btnPayNow.performClick()
+        return page<KiosPinFragment>(main)
+    }
+
+    /** Sells the pack of `offerPackage` to [to] as far as the PIN page, which is returned. */
+    private fun packageToPin(main: MainActivity, to: String): KiosPinFragment {
+        val packs = sellTo(main, "P2PSELLPACKAGE", to)
+        assertTrue(server.requests.toString(), waitFor { packs.mBinding.tlCategory.tabCount == 1 })
+        packs.mBinding.tlCategory.getTabAt(0)!!.select()
+        // `select()` alone is not relied on to load subcategories, so the fragment's tab callback
+        // is called directly.
+        packs.onTabSelected(R.id.tlCategory, packs.mBinding.tlCategory.getTabAt(0))
+        assertTrue(waitFor { packs.mBinding.tlSubCategory.tabCount == 1 })
+        packs.onTabSelected(R.id.tlSubCategory, packs.mBinding.tlSubCategory.getTabAt(0))
+        var list: KiosSubcategoryResultListFragment? = null
+        assertTrue(server.requests.toString(), waitFor {
+            // The result list is a child fragment created after the subcategory loads; it is
+            // polled until its view exists.
+            list = packs.childFragmentManager.fragments.filterIsInstance<KiosSubcategoryResultListFragment>().firstOrNull { it.view != null }; list != null })
+        val rows = list!!.requireView().findViewById<CustomRecyclerView>(R.id.rvList).rvCustomList!!
+        assertTrue(waitFor { rows.adapter?.itemCount == 1 })
+        rows.row(0).findViewById<View>(R.id.mainConstraint).performClick()
+        page<KiosPacksDetailsFragment>(main).requireView().findViewById<View>(R.id.btnContinue).performClick()
+        page<TopupDetailsFragment>(main).mBinding.btnPayNow.performClick()
+        return page<KiosPinFragment>(main)
+    }
+
+    /** Enters [code], which is not the reseller's PIN, and waits for the page's error. */
+    private fun refused(pin: KiosPinFragment, code: String) {
+        pin.enter(code)
+        assertTrue(server.requests.toString(), waitFor { pin.mBinding.errorView.visibility == View.VISIBLE })
+    }
+
+    /** Enters [code] and taps Verify twice in a row. */
+    private fun verifyTwice(pin: KiosPinFragment, code: String) {
+        pin.mBinding.etOtpView.setText(code)
+        assertTrue(waitFor { pin.mBinding.btnVerify.isEnabled })
+        // The second tap only happens if Verify is still enabled, just as a real tap would; the
+        // sale must not run twice either way.
+        repeat(2) { if (pin.mBinding.btnVerify.isEnabled) pin.mBinding.btnVerify.performClick() }
+    }
+
+    /** The sale ends on the status page, which reports success. */
+    private fun sold(main: MainActivity) =
+        assertEquals("SUCCESS", page<StatusFragment>(main).requireArguments().getString("status"))
+
+    /** From the open [reset] page of line [n]: the right [answer], the SMS code and the new PIN [code], until the dashboard is back. */
+    private fun resetPin(main: MainActivity, reset: ResetPinFragment, n: String, answer: String, code: String) {
+        val k = server.kios.reseller(n)!!
+        reset.mBinding.answer.editText.setText(answer)
+        reset.mBinding.btnSubmit.performClick()
+        val pin = page<KiosPinFragment>(main)
+        // The SMS code is only read once the server has set one for the reseller.
+        assertTrue(server.requests.toString(), waitFor { k.otp != null })
+        pin.enter(server.lastOtp(n)!!)
+        pin.enter(code)
+        pin.enter(code)
+        // The new PIN replaces the old one on the server.
+        assertTrue(server.requests.toString(), waitFor { k.pin == code })
+        positive(main)
+        // After the "PIN changed" popup the app returns to the Kios dashboard.
+        page<KiosMainFragment>(main)
     }
 
     @Test
@@ -315,30 +408,18 @@
         val n = "6281200000861"
         val to = "6289512000862"
         val k = reseller(n)
-        // The buyer's line exists with a zero balance, so the top-up shows up as its new balance.
-        server.users[to] = StandInServer.User(to, "C-$to")
-        server.kios.denoms.clear()
-        server.kios.denoms.add(SelvifenKiosState.Denom("D10", "Credit 10k", 10000, "5"))
-        val main = open()
-        DeeplinkHandler.redirectToPage(main, "P2PSELLAIRTIME", null)
-        val packs = page<KiosPacksFragment>(main)
+        offerAirtime(to)
+        val main = open()
         // The number is typed in local form; the buyer's balance check at the end shows it reaches
         // the line stored as "6289512000862".
-        packs.mBinding.rnMobileNumber.getBinding().etMobile.setText("089512000862")
-        val credit = packs.mBinding.rvKiosCredit.rvCustomList!!
-        assertTrue(server.requests.toString(), waitFor { credit.adapter?.itemCount == 1 })
-        // Tapping the row's `constraint` view picks the denomination and opens the top-up details.
-        credit.row(0).findViewById<View>(R.id.constraint).performClick()
-        page<TopupDetailsFragment>(main).mBinding.btnPayNow.performClick()
-
-        val pin = page<KiosPinFragment>(main)
-        pin.enter("000000")
-        assertTrue(server.requests.toString(), waitFor { pin.mBinding.errorView.visibility == View.VISIBLE })
-        // A wrong PIN shows the error and leaves the balance untouched.
+        val pin = airtimeToPin(main, to)
+        refused(pin, "000000")
+        // A wrong PIN takes nothing from the reseller, records no sale and gives the buyer nothing.
         assertEquals(50000L, k.balance)
+        assertTrue(k.sales.toString(), k.sales.isEmpty())
+        assertEquals(0L, server.users[to]!!.balance)
         pin.enter("123456")
-        val status = page<StatusFragment>(main)
-        assertEquals("SUCCESS", status.requireArguments().getString("status"))
+        sold(main)
         // The 10000 credit takes only 9500 off the Kios balance, so the reseller keeps 500: 50000
         // becomes 40500.
         assertEquals(50000L - 9500, k.balance)
@@ -352,30 +433,33 @@
         val n = "6281200000863"
         val to = "6289512000864"
         val k = reseller(n)
-        server.users[to] = StandInServer.User(to, "C-$to")
-        server.kios.denoms.clear()
-        server.kios.denoms.add(SelvifenKiosState.Denom("D10", "Credit 10k", 10000, "5"))
-        val main = open()
-        DeeplinkHandler.redirectToPage(main, "P2PSELLAIRTIME", null)
-        val packs = page<KiosPacksFragment>(main)
-        packs.mBinding.rnMobileNumber.getBinding().etMobile.setText("089512000864")
-        val credit = packs.mBinding.rvKiosCredit.rvCustomList!!
-        assertTrue(server.requests.toString(), waitFor { credit.adapter?.itemCount == 1 })
-        credit.row(0).findViewById<View>(R.id.constraint).performClick()
-        page<TopupDetailsFragment>(main).mBinding.btnPayNow.performClick()
-        val pin = page<KiosPinFragment>(main)
-        pin.mBinding.etOtpView.setText("123456")
-        assertTrue(waitFor { pin.mBinding.btnVerify.isEnabled })
-        // The second tap only happens if Verify is still enabled, just as a real tap would; the
-        // sale must not run twice either way.
-        repeat(2) { if (pin.mBinding.btnVerify.isEnabled) pin.mBinding.btnVerify.performClick() } // a tap reaches only an enabled button
-        assertEquals("SUCCESS", page<StatusFragment>(main).requireArguments().getString("status"))
+        offerAirtime(to)
+        val main = open()
+        verifyTwice(airtimeToPin(main, to), "123456")
+        sold(main)
         // Gives a possible second sale two chances to appear; the result is ignored and the
         // asserts below decide.
         waitFor(2) { k.sales.size > 1 }
         assertEquals(1, k.sales.size)
         // One deduction of 9500, not two.
         assertEquals(50000L - 9500, k.balance)
+    }
+
+    @Test
+    fun `verify tapped twice while the data package sale is pending sells once`() {
+        val n = "6281200000875"
+        val to = "6289512000876"
+        val k = reseller(n)
+        offerPackage()
+        val main = open()
+        verifyTwice(packageToPin(main, to), "123456")
+        sold(main)
+        // Gives a possible second charge a chance to appear; the result is ignored and the asserts
+        // below decide.
+        waitFor(2) { k.balance < 50000L - 19000 }
+        // One deduction of 19000, not two.
+        assertEquals(50000L - 19000, k.balance)
+        assertEquals(listOf("PVR5G"), server.usage.packsOf(to).map { it.code })
     }
 
     @Test
@@ -415,36 +499,33 @@
         val n = "6281200000871"
         val to = "6289512000872"
         val k = reseller(n)
-        server.kios.dataPacks.clear()
-        // One monthly pack, which yields one category tab and one subcategory tab.
-        server.kios.dataPacks.add(SelvifenKiosState.DataPack("PVR5G", "Data 5GB", 20000, "Monthly"))
-        val main = open()
-        DeeplinkHandler.redirectToPage(main, "P2PSELLPACKAGE", null)
-        val packs = page<KiosPacksFragment>(main)
-        packs.mBinding.rnMobileNumber.getBinding().etMobile.setText("089512000872")
-        assertTrue(server.requests.toString(), waitFor { packs.mBinding.tlCategory.tabCount == 1 })
-        packs.mBinding.tlCategory.getTabAt(0)!!.select()
-        // `select()` alone is not relied on to load subcategories, so the fragment's tab callback
-        // is called directly.
-        packs.onTabSelected(R.id.tlCategory, packs.mBinding.tlCategory.getTabAt(0))
-        assertTrue(waitFor { packs.mBinding.tlSubCategory.tabCount == 1 })
-        packs.onTabSelected(R.id.tlSubCategory, packs.mBinding.tlSubCategory.getTabAt(0))
-        var list: KiosSubcategoryResultListFragment? = null
-        assertTrue(server.requests.toString(), waitFor {
-            // The result list is a child fragment created after the subcategory loads; it is
-            // polled until its view exists.
-            list = packs.childFragmentManager.fragments.filterIsInstance<KiosSubcategoryResultListFragment>().firstOrNull { it.view != null }; list != null })
-        val rows = list!!.requireView().findViewById<com.selvifen.controls.customrecycler.CustomRecyclerView>(R.id.rvList).rvCustomList!!
-        assertTrue(waitFor { rows.adapter?.itemCount == 1 })
-        rows.row(0).findViewById<View>(R.id.mainConstraint).performClick()
-        page<KiosPacksDetailsFragment>(main).requireView().findViewById<View>(R.id.btnContinue).performClick()
-        page<TopupDetailsFragment>(main).mBinding.btnPayNow.performClick()
-        val pin = page<KiosPinFragment>(main)
-        pin.enter("123456")
-        assertEquals("SUCCESS", page<StatusFragment>(main).requireArguments().getString("status"))
+        offerPackage()
+        val main = open()
+        packageToPin(main, to).enter("123456")
+        sold(main)
         // The 20000 pack takes 19000 off: 50000 becomes 31000.
         assertEquals(50000L - 19000, k.balance)
         // The pack's code is now among the buyer's packs.
+        assertEquals(listOf("PVR5G"), server.usage.packsOf(to).map { it.code })
+    }
+
+    @Test
+    fun `a wrong PIN sells no data package, the right one entered next sells it`() {
+        val n = "6281200000873"
+        val to = "6289512000874"
+        val k = reseller(n)
+        offerPackage()
+        val main = open()
+        val pin = packageToPin(main, to)
+        refused(pin, "000000")
+        // Nothing is charged, recorded or delivered on the refused PIN.
+        assertEquals(50000L, k.balance)
+        assertTrue(k.sales.toString(), k.sales.isEmpty())
+        assertEquals(emptyList<String>(), server.usage.packsOf(to).map { it.code })
+        // The same page still takes the right PIN after the mistake.
+        pin.enter("123456")
+        sold(main)
+        assertEquals(50000L - 19000, k.balance)
         assertEquals(listOf("PVR5G"), server.usage.packsOf(to).map { it.code })
     }
 
@@ -460,23 +541,37 @@
         assertTrue(server.requests.toString(), waitFor { reset.mBinding.question.editText.text.toString() == "Your first school?" })
         reset.mBinding.answer.editText.setText("Oak school")
         reset.mBinding.btnSubmit.performClick()
-        // A wrong answer shows the field's error and does not move on.
+        // A wrong answer shows the field's error and does not move on: no SMS code is set and the
+        // PIN stays.
         assertTrue(waitFor { reset.mBinding.answer.tvError.visibility == View.VISIBLE })
+        assertTrue(server.requests.toString(), k.otp == null)
+        assertEquals("123456", k.pin)
         // The lower-case answer is accepted against the stored "Elm school", so the comparison
         // ignores case.
-        reset.mBinding.answer.editText.setText("elm school")
-        reset.mBinding.btnSubmit.performClick()
-
-        val pin = page<KiosPinFragment>(main)
-        // The SMS code is only read once the server has set one for the reseller.
-        assertTrue(server.requests.toString(), waitFor { k.otp != null })
-        pin.enter(server.lastOtp(n)!!)
+        resetPin(main, reset, n, "elm school", "135790")
+    }
+
+    @Test
+    fun `after a reset the new PIN sells and the old one no longer does`() {
+        val n = "6281200000883"
+        val to = "6289512000884"
+        val k = reseller(n)
+        k.questions["Your first school?"] = "Elm school"
+        offerAirtime(to)
+        val main = open()
+        DeeplinkHandler.redirectToPage(main, "KIOSRESETPIN", null)
+        val reset = page<ResetPinFragment>(main)
+        assertTrue(server.requests.toString(), waitFor { reset.mBinding.question.editText.text.toString() == "Your first school?" })
+        resetPin(main, reset, n, "Elm school", "135790")
+
+        val pin = airtimeToPin(main, to)
+        // The PIN from before the reset is now a wrong PIN like any other.
+        refused(pin, "123456")
+        assertEquals(50000L, k.balance)
+        assertEquals(0L, server.users[to]!!.balance)
         pin.enter("135790")
-        pin.enter("135790")
-        // The new PIN replaces "123456" on the server.
-        assertTrue(server.requests.toString(), waitFor { k.pin == "135790" })
-        positive(main)
-        // After the "PIN changed" popup the app returns to the Kios dashboard.
-        page<KiosMainFragment>(main)
+        sold(main)
+        assertEquals(50000L - 9500, k.balance)
+        assertEquals(10000L, server.users[to]!!.balance)
     }
 }
